On the tablet selection folder, every reload throws the user back to the start of the horizontal list. The list is emptied before the new load begins, and when the programs come back they are shown from the first item. Because a broadcast can trigger a reload at any moment, someone browsing far along the row loses their place without having done anything.

After a reload, the list should come back where the user left it, including when the view was destroyed and recreated in between. A first load still opens at the start.

The problem sits in the way restartLoader prepares a new load. When no loader exists it calls setLoading(false) and then showContent(null, null), which puts null medias and null programs into the adapter. That is a deliberate clean slate, but it also removes every item the layout manager could use as an anchor. When the result arrives, showContent only assigns the medias and calls setItems, so nothing tells the list where it was standing before.

The reload is often not something the user asks for. The class comment says that a receiver restarts the loader on each broadcast between onStart and onStop, and that a stale cache triggers the same path. Losing the place is tolerable after a deliberate refresh and quite annoying when it happens in the middle of browsing, so I want the place to survive whichever caller starts the reload.

Take a user whose first visible program is at position 7, scrolled 40 pixels past its left edge. Under the present lines a broadcast empties the adapter, a layout pass most likely runs on the empty list while the load is in progress, and the returned programs are laid out from position 0. Under the new lines restartLoader first keeps a layout state anchored on position 7 with its offset, and showContent gives that state back once the programs are in, so position 7 is first again with the same 40 pixels hidden.

One alternative is to stop emptying the list and swap the content when the load completes. That would change what the user sees during a load, since the adapter's loading flag goes together with the empty list, and other code may depend on that presentation. I prefer to leave the clearing exactly as it is and only carry the position across it.

For the position itself I could store an index and a pixel offset and call scrollToPositionWithOffset. That leaves me to account for padding, item decoration and right-to-left layouts by hand. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which describe its anchor in its own terms, so keeping that Parcelable in a field is shorter and less likely to drift by a few pixels.

The main trap is saving at the wrong time. If a load yields nothing, or the view goes away during one, the next save would look at an empty list and overwrite a good position with a useless one. So I track in mHasPrograms whether the adapter holds at least one program, set from the list passed to showContent, and saveListPosition does nothing while it is false. In the example, a second restartLoader on the already emptied list leaves the state for position 7 untouched.

Restoring has the mirror condition. It needs a saved state, programs in the adapter and a live view, and it clears the field once the state is handed over. Clearing matters because showContent is a general entry point: a later redraw must not pull the list back to a place the user has since left. The showContent(null, null) call inside restartLoader sets mHasPrograms to false, so it cannot consume the state that was saved just before it. That also fixes the order: the save has to come before the clearing.

The view's lifetime needs the same care. onDestroyView destroys the loader and sets mViews to null, after which the layout manager is out of reach, so the position has to be taken before that. onCreateView then connects mAdapter to a new recycler, and if the adapter still holds programs the state can be given back right there. If a reload follows before the first layout, LinearLayoutManager returns a copy of the state it has not applied yet when asked to save, so the place passes through that reload too.

There is also a narrow case where the content arrives without a view. FolderSelectionRunnable calls setLoading(true) and then showContent on the fragment, and because it is posted to a handler it may run after onDestroyView. The adapter then gets its programs while mViews is null, restoreListPosition declines, and the state waits for the next onCreateView. Without the call after setAdapter it would linger and only be applied at some later redraw, which would be a surprising jump.

The saved place is a position in the list and not the identity of a program. If the new selection inserts something earlier in the row, the user lands on a neighbour of what they were looking at. Following the program itself would mean knowing how the adapter maps programs to positions, which I would rather not assume here. If the new list is shorter than the saved position, I expect LinearLayoutManager to discard the anchor and lay out normally, and that is worth confirming in a test. If a load returns an empty list, the place is kept until programs appear again, which seems right for a temporary gap.

Existing callers see the same signatures. FolderSelectionRunnable still passes its two lists to showContent, and the adapter receives the same medias and programs in the same order as before. On a first load the saved field is null, so restoreListPosition returns at once and the list opens at the start as it does today. The new state lives only in the fragment instance; nothing is written to a bundle, so a place saved during a load does not outlive the fragment itself.

A test should scroll to a position such as 7, call restartLoader, deliver a list of at least that length through showContent, and check the first visible position after layout. It should also call restartLoader twice before delivering, destroy and recreate the view both with content and during a load, and deliver a list of three programs to exercise the out-of-range case. Finally, it should scroll elsewhere after a restore and call showContent again, to pin down that the saved state is used only once.

@@ -5,7 +5,9 @@
  * load when none is running. onStart and index 3 in onIndexSelected reload when the cache is stale
  * and not timed out, and otherwise index 3 redraws from the cache; between onStart and onStop, a
  * receiver registered through ProgramCache restarts the loader on each broadcast. Clicks become
- * deep links opened through DeepLinkHandler or calls on the host's HomeItemListener.
+ * deep links opened through DeepLinkHandler or calls on the host's HomeItemListener. The place the
+ * user had scrolled to is saved before a reload empties the list or the view is destroyed, and is
+ * restored once programs are shown again.
  */
 package fr.m6.m6replay.fragment.folder;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
     public FolderSelectionAdapter mAdapter;
 
     /**
+     * Layout state of the list, taken before a reload empties it or its view is destroyed, and
+     * given back once programs are shown again; null when there is no place to return to.
+     */
+    public Parcelable mListPosition;
+
+    /**
+     * True while the adapter holds at least one program, so that a list emptied by a reload never
+     * replaces the position saved before it.
+     */
+    public boolean mHasPrograms;
+
+    /**
      * Every broadcast delivered here calls restartLoader; it is registered through ProgramCache in
      * onStart and removed in onStop.
      */
@@ -120,6 +135,9 @@
         // An existing loader means a load is still running, and the call then does nothing.
         Loader loader = LoaderManager.getInstance(this).getLoader(LOADER_ID);
         if (loader == null) {
+            // Must come before the list is emptied, which loses the scroll position.
+            saveListPosition();
+
             // setLoading(false) sets dataLoaded to false and the adapter's loading flag to true,
             // and the null lists empty the adapter before the new load.
             setLoading(false);
@@ -232,6 +250,33 @@
             // which is how restartLoader empties the list.
             mAdapter.medias = medias;
             mAdapter.setItems(programs);
+
+            // Without programs the saved position is left alone and waits for the next content.
+            mHasPrograms = programs != null && !programs.isEmpty();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Remembers where the list stands. Does nothing while no program is shown, so the position
+     * saved before a reload survives further reloads of the emptied list.
+     */
+    public final void saveListPosition() {
+        if (mHasPrograms && mViews != null) {
+            // A state restored but not laid out yet is returned as is by the layout manager.
+            mListPosition = mViews.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the list back to the saved position, once. Without programs or without a view the
+     * position is kept for a later call.
+     */
+    public final void restoreListPosition() {
+        if (mListPosition != null && mHasPrograms && mViews != null) {
+            mViews.layoutManager.onRestoreInstanceState(mListPosition);
+            // Used only once, so a later redraw does not move the user back here.
+            mListPosition = null;
         }
     }
 
@@ -305,11 +350,18 @@
         // Connect adapter
         mViews.recycler.setAdapter(mAdapter);
 
+        // The adapter may already hold programs from the previous view, or have received them
+        // while there was no view.
+        restoreListPosition();
+
         return view;
     }
 
     @Override
     public final void onDestroyView() {
+        // Taken while the layout manager is still reachable through mViews.
+        saveListPosition();
+
         // Keeps a pending load from delivering to a destroyed view; with mViews null,
         // onSubscriptionsChanged skips its view work.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
